The favourites test taps the tournament star only with a long pause between taps, although the star is meant to take one tap a second. Cover a quick double tap too: it must count as one, both adding and removing the tournament, so an impatient user does not undo the choice.

The helper `tapTournamentStar` moves the main looper's clock forward by two seconds, lays the list out, and clicks the star of the single `TournamentView` once. Its comment says that the star takes one tap a second, but every click the helper makes is deliberately outside that limit. If the limit disappeared, the test would still pass, and a user who taps twice by accident would add the whole tournament and remove it again at once.

I let the helper take a number of taps, with one as the default, so the existing calls behave as they do now. The star view is looked up once and then clicked that many times, with no looper work between the clicks. Calling the helper twice in a row would not give a quick double tap, because each call idles for two seconds first. Searching for the view again between clicks is also unnecessary, since both taps should land on the same star. The comment in the helper needs new wording, because taps within one call are no longer spaced out.

The list starts the new round with only event 1002. Today one click turns that into 1001, 1002 and 1003, and a spaced second click brings back 1002 alone; nothing says what two immediate clicks do. With two taps in one call, the list must reach the three events and tournament 101 must be a favourite. A second quick double tap must then leave 1002 alone and tournament 101 no longer a favourite.

Waiting for the three events is not enough, because the list could show them briefly before a wrongly accepted second tap removes them. I therefore idle the looper for another two seconds after the double tap that adds, and then check both the event ids and the favourite state. The round ends with the same single event it started from, so the check that `events` is empty and the detach and attach part still begin from that list. The throttling itself lives outside this test and probably relies on the clock the looper advances, which the existing two-second pause already suggests.

@@ -95,12 +95,14 @@
         host.waitUntil("the favourite event") { shownEventIds(list) == listOf("1002") }
         assertEquals(listOf("Football. England"), shownItems(list).filterIsInstance<CategoryHeaderUiModel>().map { it.title })
 
-        fun tapTournamentStar() {
-            // A second apart, as a user taps: the star takes one tap a second.
+        fun tapTournamentStar(times: Int = 1) {
+            // The star takes one tap a second: the calls are more than a second apart,
+            // the taps of one call come at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             shownItems(list)
-            (0 until list.childCount).map(list::getChildAt).filterIsInstance<TournamentView>().single()
-                .findViewById<View>(com.tordedor.ui.R.id.favoriteButton).performClick()
+            val star = (0 until list.childCount).map(list::getChildAt).filterIsInstance<TournamentView>().single()
+                .findViewById<View>(com.tordedor.ui.R.id.favoriteButton)
+            repeat(times) { star.performClick() }
         }
 
         tapTournamentStar()
@@ -109,6 +111,17 @@
 
         tapTournamentStar()
         host.waitUntil("the marked event alone") { shownEventIds(list) == listOf("1002") }
+        assertFalse(ExternalFavoritesDataProvider.isFavorite(SimpleFavoriteItem.Tournament("101")))
+
+        // A quick double tap counts as one: the second tap does not undo the first.
+        tapTournamentStar(times = 2)
+        host.waitUntil("the whole tournament after a double tap") { shownEventIds(list) == listOf("1001", "1002", "1003") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("1001", "1002", "1003"), shownEventIds(list))
+        assertTrue(ExternalFavoritesDataProvider.isFavorite(SimpleFavoriteItem.Tournament("101")))
+
+        tapTournamentStar(times = 2)
+        host.waitUntil("the marked event alone after a double tap") { shownEventIds(list) == listOf("1002") }
         assertFalse(ExternalFavoritesDataProvider.isFavorite(SimpleFavoriteItem.Tournament("101")))
         assertTrue(events.isEmpty())
 
